When the load-more foot of the wallet banner changes direction, its arrow jumps straight to the new angle. The dialog and the fragment both change the placeholder's isLeft and then have the whole foot entry bound again, so the user gets no sense of the arrow turning over. Let a caller that has changed the placeholder ask the adapter to turn the arrow smoothly to its new side, without working out where the foot sits. Do nothing when the list has no foot. Ordinary refreshes must keep placing the arrow at once.

The foot's arrow is set in one place today. When a FootHolder is bound, onBindViewHolder calls setRotation on ivArrow with 0 if the bean is left and 180 if it is not, then returns. That is a plain assignment of an angle, so whatever angle the arrow had before is gone the moment the bind runs. Nothing in that branch can tell a first appearance from a change of direction on a foot the user is already looking at.

The callers make that difference matter. BagCardDialog and BagCardFragment both check isLeft on the last entry, call setLeft on it and then notifyItemChanged for that index. This is precisely the moment the arrow is meant to say that the gesture has flipped, and it is the moment when a jump reads worst. They also both repeat the getItemCount() - 1 arithmetic to find the foot, although the adapter already knows which entry is one.

Take a placeholder whose isLeft is false, sitting at index 2 of a three-entry list. Its arrow stands at 180. The caller sets isLeft to true and notifies index 2; the entry is bound in full and the arrow is at 0 with no angle in between. With the new call, the same foot gets a rotation animation from 180 to 0 that lasts 200 milliseconds and passes through 90 on the way.

The first idea is to animate inside the existing foot branch. I reject it because that branch also serves feet that have just been created or recycled. A new view's arrow starts at whatever the layout gives it, probably 0, so a foot that should point to 180 would spin into place each time it comes up. A full bind should show a state, and only an explicit request should show a transition.

The adapter could also change the bean itself and take the wanted direction as an argument. I prefer to leave the bean with the callers, who already read and write isLeft as their own record of the gesture. The new method, notifyArrowChanged, therefore follows the convention of the notify methods beside it: change the data first, then tell the adapter. Swapping one line in a caller is enough to move over, and nothing forces that move.

Another route is to look the foot's view up in mItemViews and animate it directly. That would bypass RecyclerView's own bookkeeping: a full bind that is already pending could run just afterwards and overwrite the angle, and the mapped view may belong to a holder that has since been detached. A change payload travels with the item through the normal bind, so RecyclerView decides whether there is a live holder to turn.

So notifyArrowChanged takes the last index, checks that it exists and that getItemViewType reports TYPE_FOOT for it, and sends notifyItemChanged with a private marker object. With an empty list the index is -1 and the method returns before touching the data. With a list that holds only wallets, the last entry has type 0 and the method returns as well, so a caller need not check whether a placeholder has been appended yet.

On the receiving side I override the onBindViewHolder that carries payloads. The short path applies only when the holder is a FootHolder and every payload is my marker. Otherwise the call goes to super, which by RecyclerView's default leads to the two-argument bind. The check for every payload, and not just for the presence of mine, matters because payloads can be merged: if someone sends another one for the same entry, it still deserves a complete bind. An empty list is not an arrow turn either, which is why the helper ends on isEmpty.

Merging also works in our favour when the direction flips twice before the next layout. Both markers arrive in one bind, and the bind reads isLeft from the bean at that time, so the arrow heads for the final state. If a plain notifyItemChanged is pending for the same entry, RecyclerView hands over no payloads and the arrow is simply placed. A foot with no attached view loses the payload too and is bound in full later, which gives the correct angle without a turn nobody would see.

A turn can still be running when a full bind comes in. Calling setRotation alone would then lose, because the animator writes its own angle on the next frame. For that reason the holder gets two small methods: showArrow cancels the view's animator and then assigns the angle, and turnArrow starts the animated rotation. Starting a second turn midway needs no cancel, since the view's property animator replaces a running rotation and continues from the current angle.

The view map needs some care. mItemViews matches keys by MoneyBagBean's equals and hashCode, and I still have to check whether those count isLeft. If they do, changing the placeholder leaves its entry filed under the old hash, and a lookup for that bean misses until it is put again. The full bind puts it again today, so a short path that skipped this would be a quiet step backwards for getItemBindDing.

I therefore move the remove-then-put pair into a helper, trackView, and call it from both binds. The order and the two comments explaining it stay as they are, so a recycled view is still dropped from its earlier bean first and the later of two equal beans still wins. The comment on the field names onBindViewHolder as the place that guarantees one entry per view, so it has to name the helper now. The opening comment says nothing here requests a redraw, and that stops being true as well.

Existing callers keep what they have. A plain notifyItemChanged on the foot still ends in an immediate 0 or 180, and card entries never enter the short path because their holder is not a FootHolder. The cancel in showArrow has nothing to stop unless someone has asked for a turn. The duration is a fixed 200 milliseconds, short enough not to lag behind a swipe; I see no reason to make it configurable while both screens show the same foot.

A test should pin down the split between the two paths. Bind a foot with isLeft false and expect 180 straight away, set isLeft to true, call notifyArrowChanged, let layout run and expect the arrow to reach 0 once the animation is over, with getItemBindDing still returning that foot's view. A second case should start a turn and then bind in full, expecting the final angle at once and no further movement. Empty and wallet-only lists should send no change notification at all.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner from a list of MoneyBagBean, choosing the foot layout or a data-bound card per
- * entry from whether its wallet is null. setData only swaps the list reference, and nothing here
- * requests a redraw, so callers must refresh the adapter themselves. During binding, mItemViews
- * records which view currently shows each bean, so getItemBindDing can find a card's live view
- * afterwards.
+ * entry from whether its wallet is null. setData only swaps the list reference and requests no
+ * redraw, so callers must refresh the adapter themselves. notifyArrowChanged is the one method that
+ * asks for a rebind, and only to turn the foot arrow. During binding, mItemViews records which view
+ * currently shows each bean, so getItemBindDing can find a card's live view afterwards.
  */
 package io.peltalix.oxai.adapter;
 
@@ -33,6 +33,14 @@
      * View types returned by getItemViewType and checked in onCreateViewHolder.
      */
     private static final int TYPE_CARD = 0, TYPE_FOOT = 1;
+    /**
+     * Payload of notifyArrowChanged: the foot only has to turn its arrow, not bind afresh.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+    /**
+     * How long the foot arrow takes to turn, in milliseconds.
+     */
+    private static final long ARROW_TURN_MS = 200;
     private final Context mContext;
     /**
      * Never null: it starts empty and setData turns null into an empty list. The caller's list is
@@ -41,8 +49,8 @@
     private List<MoneyBagBean> mData = new ArrayList<>();
     /**
      * Maps each bean to the view that last showed it. Keys are matched with MoneyBagBean's equals
-     * and hashCode, and each view appears at most once because onBindViewHolder removes it before
-     * putting it again.
+     * and hashCode, and each view appears at most once because trackView removes it before putting
+     * it again.
      */
     private final Map<MoneyBagBean, View> mItemViews = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
@@ -74,6 +82,21 @@
      */
     public View getItemBindDing(MoneyBagBean bean) {
         return mItemViews.get(bean);
+    }
+
+    /**
+     * Turns the foot arrow smoothly to the side its bean now says. Call it after changing isLeft of
+     * the trailing placeholder, in place of notifyItemChanged, which puts the arrow there at once.
+     * Does nothing while the list has no foot at its end.
+     */
+    public void notifyArrowChanged() {
+        int last = mData.size() - 1;
+        if (last < 0 || getItemViewType(last) != TYPE_FOOT) {
+            return;
+        }
+        // A foot without an attached view loses the payload and is bound in full when it next comes
+        // up, so its arrow is right then too.
+        notifyItemChanged(last, PAYLOAD_ARROW);
     }
 
     @Override
@@ -102,13 +125,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoneyBagBean bean = mData.get(position);
-        // A recycled view may still be mapped to the bean it showed before. Dropping that entry
-        // first stops the old bean from pointing at a view that now shows another bean.
-        mItemViews.values().remove(holder.itemView);
-        // If two equal beans are bound, the later bind overwrites the earlier view.
-        mItemViews.put(bean, holder.itemView);
+        trackView(bean, holder.itemView);
         if (holder instanceof FootHolder) {
-            ((FootHolder) holder).binding.ivArrow.setRotation(bean.isLeft() ? 0 : 180);
+            ((FootHolder) holder).showArrow(bean.isLeft());
             return;
         }
         ItemPostBannerCardBinding binding = ((CardHolder) holder).binding;
@@ -126,6 +145,43 @@
     }
 
     /**
+     * Takes the short way when only the foot arrow has to turn; everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!(holder instanceof FootHolder) || !isArrowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MoneyBagBean bean = mData.get(position);
+        // The bean has changed since its last bind, so its entry is put again under its present
+        // hash.
+        trackView(bean, holder.itemView);
+        ((FootHolder) holder).turnArrow(bean.isLeft());
+    }
+
+    /**
+     * Whether notifyArrowChanged alone asked for this bind. Any other payload needs a full bind.
+     */
+    private static boolean isArrowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void trackView(MoneyBagBean bean, View view) {
+        // A recycled view may still be mapped to the bean it showed before. Dropping that entry
+        // first stops the old bean from pointing at a view that now shows another bean.
+        mItemViews.values().remove(view);
+        // If two equal beans are bound, the later bind overwrites the earlier view.
+        mItemViews.put(bean, view);
+    }
+
+    /**
      * Holder for a wallet card; it keeps its data binding so onBindViewHolder can set data without
      * looking views up again.
      */
@@ -148,5 +204,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Puts the arrow at its angle at once. A turn still running is cancelled first, or it would
+         * overwrite the angle on its next frame.
+         */
+        void showArrow(boolean left) {
+            binding.ivArrow.animate().cancel();
+            binding.ivArrow.setRotation(arrowRotation(left));
+        }
+
+        /**
+         * Turns the arrow from the angle it has now, even in the middle of an earlier turn.
+         */
+        void turnArrow(boolean left) {
+            binding.ivArrow.animate().rotation(arrowRotation(left)).setDuration(ARROW_TURN_MS);
+        }
+
+        private static float arrowRotation(boolean left) {
+            return left ? 0 : 180;
+        }
     }
 }
